The login and pay timeout handling in the Baidu platform bridge is fragile. A login that times out can still report a second result later, because only a late success is suppressed while a late cancel or failure goes through. The timer thread and the SDK response can also both report at the same moment. A pause shortly after a resume does not stop the pending check, so a pay page that opens then can be reported as timed out while the user is still paying. A login before the first resume crashes. The game should get one login result per login, and these checks should follow the activity lifecycle.

Today the timeout logic lives inline in onResume. Each resume cancels the previous Timer, creates a new one, and schedules a TimerTask for TIMERTASKTIME ms later. That task looks at isNeedLoginCallback and isNeedPayCallback. For a raised login flag it sets isNeedIntercept, calls loginCancel with "用户登入操作超时！" and clears the flag. For a raised pay flag it calls payCancel with "用户支付操作超时！" and clears that flag. The login response clears isNeedLoginCallback first, and in case 0 it reports success only when isNeedIntercept is not set. The -20 and default branches report unconditionally.

The first problem is in that last point. The intercept flag exists so the game gets one result per login, but it guards only the success branch. Suppose the timer fires first and reports a cancel, and then the SDK answers -20. The game gets a second loginCancel with "取消登录". If the SDK answers with any other non-zero code, the game gets a cancel followed by a loginFailed. Neither matches the promise the comments make.

The second problem is a race. The check runs on the Timer thread and the login response comes from the SDK. The timer tests isNeedLoginCallback, then calls loginCancel, and only clears the flag after the callback returns. A response arriving in that window still sees isNeedIntercept as false, if it got past the test before the timer raised it, and reports too. Nothing orders these two readers. The flags are plain static booleans, so one thread may not even see the other's writes promptly.

The third problem comes from the lifecycle. login() withdraws the resume's check before it starts, but pay() does not. Suppose the game resumes at some moment and calls pay a second later. The SDK pay page opens and the activity pauses, but the check armed at the resume is still scheduled. With the default of 3000 it fires two seconds into the payment and reports payCancel with the timeout text while the user is still on the pay page. The pay response that arrives later then reports its real result as well. What the check really means is "we came back to the game and no answer arrived", and that only makes sense while the activity is resumed. So the natural rule is that onPause withdraws the pending check and the next onResume arms a fresh one. That rule covers pay without touching the pay code. It also covers any login whose SDK page pauses the activity, although login keeps its own explicit withdrawal because its page may not always pause the activity.

The fourth problem is a plain crash. login() calls timer.cancel() directly, and timer stays null until the first onResume. The session-invalid listener calls login() from an SDK callback, and a game may start a login early. Either way the call throws NullPointerException before the SDK is ever asked. onDestroy also never stops the timer thread.

I want one lock shared by the timer thread, the SDK login callback and the lifecycle methods. Each reader claims the pending login flag inside that lock. The timer claims it by raising isNeedIntercept and clearing isNeedLoginCallback in one step. The login response checks isNeedIntercept and clears isNeedLoginCallback in one step. Whichever enters first decides. If the response is first, the flag is down and the check skips login. If the timer is first, the intercept is up and the response returns without touching isLogined or reporting anything, whatever the result code. The callbacks themselves run outside the lock, so a synchronous test listener or the GL-thread post never holds it.

I keep isNeedIntercept as the marker instead of switching to a per-login sequence number, which the code might seem to invite. login() already resets isNeedIntercept, and the current behaviour for two overlapping logins is that both responses report. A sequence number would silently drop the older login's answer, and that changes more than the task asks. With the intercept kept, a late response from an older login after a newer login has begun still reports, exactly as today.

The three public static flags stay public and keep their names, and I only add volatile. The sign-in test assigns isNeedLoginCallback, isNeedPayCallback and TIMERTASKTIME directly, and volatile keeps those assignments compiling and meaning the same. TIMERTASKTIME is still read each time a check is scheduled.

For the timer I keep one Timer and a separate field for the pending TimerTask. Withdrawing a check then cancels only the task, not the thread. Scheduling replaces any pending task and creates the Timer lazily, as a daemon. onDestroy withdraws the task and cancels the Timer, and a later onResume can build a new one. The task passes itself to the check routine. The routine reports only if that task is still the pending one, so a check withdrawn by onPause or login just as it started running does nothing. Because withdrawal is null-safe, login() no longer depends on onResume having run.

Pay keeps its deliberate asymmetry. The check claims isNeedPayCallback under the lock, but there is still no intercept for pay, so a late pay response reports its own result as the existing comment says. Beyond the new pause rule I leave the pay response and the order building alone.

Other comments have to move with the code. The class header gains the pause rule and the one-result promise. The isNeedIntercept doc now says every late response is dropped, not just a success. The Timer field doc no longer says login cancels the timer. The session-invalid comment should say it withdraws the pending check rather than cancelling the timer.

Edge cases I have thought through. A login response arriving when isNeedLoginCallback is already false and no intercept is set, for example after a test resets the flags, still reports as before. In the timeout path the flags are now cleared before the callback rather than after it, so a synchronous test listener sees them already down. That is the more accurate state. A pause with no pending check is a no-op. onDestroy before any onResume is a no-op on the timer.

Two examples. First, a login times out at TIMERTASKTIME after the resume and the SDK then answers -20. Today the game receives loginCancel twice, first "用户登入操作超时！" and then "取消登录". With the change it receives only the first, and the response returns early. Second, the game resumes, calls pay one second later, and the pay page pauses the activity. Today, with the default of 3000, payCancel with the timeout text fires two seconds later while the user is still paying. With the change the pause withdraws that check and nothing fires until the next resume arms a new one.

A test should set a small TIMERTASKTIME, install a listener and raise isNeedLoginCallback. After resume and the delay it should assert exactly one failure callback with code 0. It should also assert that a pause right after resume produces no callback at all, and that calling login before any resume does not throw.

@@ -3,9 +3,10 @@
  * and an analytics object, while login and pay start SDK flows and turn their result codes into
  * callbacks. Each callback goes to the TestListener when one is set, and otherwise is posted to
  * the GL thread to call Protocol. The static flags isNeedLoginCallback and isNeedPayCallback are
- * raised when a flow starts and cleared by its SDK response, and the timer set in onResume reports
- * a timeout for any flag still raised. Products must be added through AddQueryProductID before pay
- * can build an order.
+ * raised when a flow starts and cleared by its SDK response, and the check armed in onResume
+ * reports a timeout for any flag still raised; a pause before it fires withdraws it, and a login
+ * gets at most one result. Products must be added through AddQueryProductID before pay can build
+ * an order.
  */
 package com.seltenix.baidu;
 
@@ -43,16 +44,22 @@
 	 * Raised by login and cleared by its SDK response or by the timeout task; while it stays
 	 * raised, the onResume timer reports a login timeout.
 	 */
-	public static boolean isNeedLoginCallback = false;
+	public static volatile boolean isNeedLoginCallback = false;
 	/**
 	 * Same role as isNeedLoginCallback, for pay.
 	 */
-	public static boolean isNeedPayCallback = false;
-	/**
-	 * Raised by the login timeout so that a success response arriving after the timeout was
-	 * already reported as a cancel is ignored; login resets it.
-	 */
-	public static boolean isNeedIntercept = false;
+	public static volatile boolean isNeedPayCallback = false;
+	/**
+	 * Raised by the login timeout so that any response of the same login arriving after the
+	 * timeout was already reported as a cancel is ignored, whatever its result code; login resets
+	 * it.
+	 */
+	public static volatile boolean isNeedIntercept = false;
+	/**
+	 * Guards the login and pay flags together with the pending timeout check, so that the timer
+	 * thread, the SDK callbacks and the lifecycle methods decide one after another who reports.
+	 */
+	private static final Object sCallbackLock = new Object();
 	//自定义登录，支付后定时器回调的时间，默认是3秒
 	public static int TIMERTASKTIME = 3000;
 	/**
@@ -169,10 +176,15 @@
 	public void onRestart() {
 	}
 	/**
-	 * Holds the single pending timeout timer; it stays null until the first onResume, and login
-	 * cancels it.
+	 * The timer thread that runs the timeout checks; it is created by the first onResume and
+	 * stopped by onDestroy, after which a later onResume creates a new one.
 	 */
 	Timer timer = null;
+	/**
+	 * The single pending timeout check, measured from the latest resume; pause and login withdraw
+	 * it, and it is null while none is pending.
+	 */
+	private TimerTask timeoutTask = null;
 	public void onResume() {
 		mActivityAdPage.onResume();
 		//统计场景值页面推广——请勿删除 Start
@@ -182,35 +194,78 @@
 		
 		
 		
-		// Cancelling the previous timer keeps only one timeout pending, measured from the latest
-		// resume.
-		if(timer != null) timer.cancel();
-		timer=new Timer();
-		// Runs on the timer's own thread; the callbacks it calls move Protocol work to the GL
-		// thread.
-		TimerTask timerTask = new TimerTask(){
-		    public void run(){
-		    	// A login still waiting TIMERTASKTIME ms after the resume is reported as cancelled
-		    	// with a timeout message, and isNeedIntercept is raised first so a late success
-		    	// response is dropped.
-		    	if(isNeedLoginCallback){
-		    		isNeedIntercept = true;
-			    	int iPlatformType = 0;
-					String sErrorMsg="用户登入操作超时！";
-					loginCancel(iPlatformType, sErrorMsg);
-		    		isNeedLoginCallback=false;
-		    	}
-		    	// A pay still waiting is reported as cancelled; no intercept flag guards pay, so a
-		    	// later pay response still reports its own result.
-		    	if(isNeedPayCallback){
-		    		String sErrorMsg="用户支付操作超时！";		    		
-		            payCancel(sErrorMsg);		            
-		            isNeedPayCallback=false;
-		    	}
-		    }
-		};
-		// With the default of 3000, the check runs three seconds after this resume.
-		timer.schedule(timerTask, TIMERTASKTIME);//延迟(x)秒
+		// Only one check stays pending, measured from the latest resume.
+		scheduleTimeoutCheck();
+	}
+	
+	/**
+	 * Replaces any pending check with a new one that runs TIMERTASKTIME ms from now.
+	 */
+	private void scheduleTimeoutCheck() {
+		synchronized (sCallbackLock) {
+			cancelTimeoutCheck();
+			if (timer == null) {
+				timer = new Timer(true);
+			}
+			// Runs on the timer's own thread; the callbacks it calls move Protocol work to the GL
+			// thread.
+			timeoutTask = new TimerTask() {
+				public void run() {
+					runTimeoutCheck(this);
+				}
+			};
+			// With the default of 3000, the check runs three seconds after this resume.
+			timer.schedule(timeoutTask, TIMERTASKTIME);//延迟(x)秒
+		}
+	}
+	
+	/**
+	 * Withdraws the pending check, if any, without stopping the timer thread; safe to call before
+	 * the first onResume.
+	 */
+	private void cancelTimeoutCheck() {
+		synchronized (sCallbackLock) {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Reports a timeout for each flow still waiting. The flags are read and cleared under the lock
+	 * so that an SDK response arriving at the same moment and this check never both claim a login,
+	 * and the callbacks run after the lock is released.
+	 */
+	private void runTimeoutCheck(TimerTask task) {
+		boolean loginTimedOut = false;
+		boolean payTimedOut = false;
+		synchronized (sCallbackLock) {
+			// A check withdrawn or replaced after it started running reports nothing.
+			if (timeoutTask != task) return;
+			timeoutTask = null;
+			// A login still waiting is reported as cancelled with a timeout message, and
+			// isNeedIntercept is raised so every later response of that login is dropped.
+			if (isNeedLoginCallback) {
+				isNeedIntercept = true;
+				isNeedLoginCallback = false;
+				loginTimedOut = true;
+			}
+			// No intercept flag guards pay, so a later pay response still reports its own result.
+			if (isNeedPayCallback) {
+				isNeedPayCallback = false;
+				payTimedOut = true;
+			}
+		}
+		if (loginTimedOut) {
+			int iPlatformType = 0;
+			String sErrorMsg="用户登入操作超时！";
+			loginCancel(iPlatformType, sErrorMsg);
+		}
+		if (payTimedOut) {
+			String sErrorMsg="用户支付操作超时！";
+			payCancel(sErrorMsg);
+		}
 	}
 	public void onPause() {
 		mActivityAdPage.onPause();
@@ -218,46 +273,63 @@
 		mActivityAnalytics.onPause();
 		//统计场景值页面推广——请勿删除 End
 		BDGameSDK.onPause(appActivity);
+		// The check only means something while the game is in front, so a pause withdraws it and
+		// the next resume arms a fresh one.
+		cancelTimeoutCheck();
 	}
 	public void onStop() {
 		mActivityAdPage.onStop();
 	}
 	public void onDestroy() {
 		mActivityAdPage.onDestroy();
+		// Stops the timer thread along with any pending check.
+		synchronized (sCallbackLock) {
+			cancelTimeoutCheck();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 	
 	//登入
 	public void login() {
-		// Raised before the SDK call so the timeout task can see the pending login.
-		isNeedLoginCallback=true;
-		// Cancels the timer from the last onResume so an earlier resume cannot time out this new
-		// login; the timer must already exist, so onResume has to have run once.
-		timer.cancel();
-		isLogined = false;
-		// Clearing the intercept lets this login's success be reported even after an earlier
-		// timeout.
-		isNeedIntercept = false;
+		synchronized (sCallbackLock) {
+			// Raised before the SDK call so the timeout check can see the pending login.
+			isNeedLoginCallback=true;
+			// Withdraws the check from the last onResume so an earlier resume cannot time out this
+			// new login; nothing needs withdrawing when onResume has not run yet.
+			cancelTimeoutCheck();
+			isLogined = false;
+			// Clearing the intercept lets this login's result be reported even after an earlier
+			// timeout.
+			isNeedIntercept = false;
+		}
 		Log.d(TAG, "调用login");
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				isNeedLoginCallback=false;
 				Log.d("login", "this resultCode is " + resultCode);
+				synchronized (sCallbackLock) {
+					// Dropped whatever the code when the timeout already reported a cancel, so the
+					// game gets one result per login; isLogined then stays false.
+					if (isNeedIntercept) {
+						Log.d(TAG, "login result ignored after timeout: " + resultCode);
+						return;
+					}
+					isNeedLoginCallback=false;
+				}
 				int iPlatformType = 0;
 				switch (resultCode) {
 					/**
 					 * 登入成功
 					 */
 				case 0:
-					// Skipped when the timeout already reported a cancel, so the game gets one
-					// result per login; isLogined then stays false.
-					if(!isNeedIntercept){
-						isLogined = true;
-						String userID=BDGameSDK.getLoginUid();
-						String  loginToken =BDGameSDK.getLoginAccessToken();
-						loginSuccess(iPlatformType, userID, loginToken);
-						BDGameSDK.showFloatView(appActivity);
-					}
+					isLogined = true;
+					String userID=BDGameSDK.getLoginUid();
+					String  loginToken =BDGameSDK.getLoginAccessToken();
+					loginSuccess(iPlatformType, userID, loginToken);
+					BDGameSDK.showFloatView(appActivity);
 					break;
 
 				// -20 is the cancel code; any other non-zero code is reported as a failure
@@ -563,8 +635,8 @@
 				 * 会话失效
 				 */
 				case 0:
-					// Restarting login raises the login flag again and cancels the pending timer;
-					// codes other than 0 are ignored.
+					// Restarting login raises the login flag again and withdraws the pending
+					// timeout check; codes other than 0 are ignored.
 					Log.d(TAG, "会话失效,重新登入游戏");
 					login();
 					break;
